The pending-seek logic in NeuPlayer is spread across the class as bare -1 checks. The "hand the stored target to the player, then clear it" step is written out twice in prepareAsync: once for the pre-seek path and once in the first-prepared callback. The same literal also marks "no pending seek" in getCurrentPosition, seekTo and release. That makes the rule easy to get wrong when one copy is edited and the other is not. Please give the pending seek one definition of "none" and one way of applying it. Seek timing and reported positions must not change.

Today the class records a seek requested before the first prepared event in mSeekPosition, and -1 means nothing is pending. That meaning is not written down anywhere in code. It lives in the field initialiser and in the comparisons `mSeekPosition != -1`. It also lives in the assignments `mSeekPosition = -1` in prepareAsync, in the anonymous onPrepared listener, in seekTo and in release. getCurrentPosition uses the same comparison to decide whether to report the pending target when the player gives a negative position.

The real duplication is in prepareAsync. The pre-seek branch calls mMediaPlayer.seekTo(mSeekPosition) and then resets the field to -1. A few lines further down, the first-prepared branch of the listener checks the field against -1 and does the same two steps. These are one operation, "consume the pending seek", written twice. If someone later adds a step, such as resetting the caption renderers after a pre-seek, one copy can easily drift from the other.

I want a single named constant for the empty value, NO_SEEK_POSITION, and two private helpers. hasPendingSeek answers whether a target is stored. applyPendingSeek seeks to the stored target and clears it, and does nothing when none is pending. The pre-seek branch becomes `hasPendingSeek() && canPreSeek()` followed by applyPendingSeek. The first-prepared branch calls applyPendingSeek before setting mIsFirstPrepared. getCurrentPosition asks hasPendingSeek, and seekTo and release assign the constant. The field comment changes to name the constant instead of -1.

I keep the constant's value at -1 and keep mSeekPosition as a package-visible field under the same name, since other code in the package may read it. I also keep the short-circuit order in prepareAsync: the pending check still comes first, so canPreSeek is only asked of the player when something is pending, exactly as now. Folding the check into a shape like `if (canPreSeek()) applyPendingSeek()` would be shorter. It would query the player on every prepare, though, and I do not want to change what the player sees.

I considered routing the post-prepared branch of seekTo through applyPendingSeek as well, by storing mSec and then applying it. I reject that. seekTo(-1) after preparing currently passes -1 straight to the player. Going through the helper would silently swallow it, because -1 is the sentinel. So seekTo keeps its direct call and only uses the constant when it clears the field. The local `position = -1` in getCurrentPosition is the "unknown position" result, not the seek sentinel, so it stays a literal. The `ms < 0` test stays as well.

Take seekTo(30000) before prepareAsync on a player that allows pre-seek. Today prepareAsync sees 30000 != -1 and canPreSeek true, so it seeks to 30000 and sets the field to -1. The first prepared event then finds -1 and skips the seek. With the helpers, hasPendingSeek is true, applyPendingSeek seeks to 30000 and clears the field, and the prepared event's applyPendingSeek does nothing. The player sees one seek to 30000 in both cases. When canPreSeek is false, both versions leave 30000 stored. Before preparing finishes, getCurrentPosition returns 30000 whenever the player reports a negative value. On the first prepared event the seek is issued once and the field is cleared.

One edge case needs care. A caller may pass -1 to seekTo before preparing, though goLive's value is never -1. Today a stored -1 is indistinguishable from "nothing pending": no seek is applied, and getCurrentPosition falls back to -1. Because NO_SEEK_POSITION is -1, hasPendingSeek also returns false for it, so that behaviour is identical. release still clears the target, so a stale seek cannot fire after a later prepareAsync.

A test should pin down several things. There should be a single seekTo on the underlying player both when pre-seek is allowed and when it is not. canPreSeek should not be called when no seek is pending. getCurrentPosition should return the pending target while the player reports a negative position, and -1 once it has been consumed. seekTo after the first prepared event should still forward any value, including -1, directly. After release, a following prepareAsync should not issue a seek.

@@ -178,10 +178,15 @@
     private boolean mScreenOnWhilePlaying = false;
 
     /**
-     * Pending seek target, with -1 meaning none. Example: seekTo(30000) before preparing stores
-     * 30000, and it is cleared to -1 once handed to the player.
-     */
-    long mSeekPosition = -1;
+     * Value of mSeekPosition when no seek is pending.
+     */
+    private static final long NO_SEEK_POSITION = -1;
+
+    /**
+     * Pending seek target, with NO_SEEK_POSITION meaning none. Example: seekTo(30000) before
+     * preparing stores 30000, and it is cleared to NO_SEEK_POSITION once handed to the player.
+     */
+    long mSeekPosition = NO_SEEK_POSITION;
 
     private NeuTools.KeyData mKeyData = null;
     private boolean mIsMute = false;
@@ -570,9 +575,8 @@
 
         // When pre-seek is not possible the pending position stays set and the prepared listener
         // below applies it instead.
-        if (mSeekPosition != -1 && canPreSeek()) {
-            mMediaPlayer.seekTo(mSeekPosition);
-            mSeekPosition = -1;
+        if (hasPendingSeek() && canPreSeek()) {
+            applyPendingSeek();
         }
 
         mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -582,10 +586,7 @@
                 // Only the first prepared event after prepareAsync consumes a pending seek; later
                 // prepared events only reach the caller's listener.
                 if (!mIsFirstPrepared) {
-                    if (mSeekPosition != -1) {
-                        mMediaPlayer.seekTo(mSeekPosition);
-                        mSeekPosition = -1;
-                    }
+                    applyPendingSeek();
                     mIsFirstPrepared = true;
                 }
 
@@ -693,7 +694,7 @@
         long position = -1;
         long ms = mMediaPlayer.getCurrentPosition();
         if (ms < 0) {
-            if (mSeekPosition != -1) {
+            if (hasPendingSeek()) {
                 position = mSeekPosition;
             }
         }
@@ -918,8 +919,23 @@
             mSeekPosition = mSec;
         }
         else {
-            mSeekPosition = -1;
+            mSeekPosition = NO_SEEK_POSITION;
             mMediaPlayer.seekTo(mSec);
+        }
+    }
+
+    private boolean hasPendingSeek() {
+        return mSeekPosition != NO_SEEK_POSITION;
+    }
+
+    /**
+     * Hands the pending seek target to the player and clears it; does nothing when none is
+     * pending.
+     */
+    private void applyPendingSeek() {
+        if (hasPendingSeek()) {
+            mMediaPlayer.seekTo(mSeekPosition);
+            mSeekPosition = NO_SEEK_POSITION;
         }
     }
 
@@ -985,7 +1001,7 @@
     public void release() {
         mHandler.removeCallbacks(mUpdatePosition);
         mMediaPlayer.release();
-        mSeekPosition = -1;
+        mSeekPosition = NO_SEEK_POSITION;
     }
 
     public String getStreamUrl() {
